The photo picker forgets everything the user has ticked whenever the screen is recreated, for example on rotation, and the badge and the result start empty again. A caller that opens the picker a second time also cannot show the photos the user already chose, so people have to pick them all again. The picker should come back with the same photos ticked, in the same order, after recreation. Callers should be able to pass the already chosen paths under the "selected_paths" string list extra. The limit on selections must still hold, and callers that pass nothing must see no change.

The selection lives only in two instance fields: checkedStates, which maps grid positions to a checked flag, and selectedPositions, which records the order of ticking. getView reads checkedStates to set each CheckableGridViewItem, and getSelectedPaths walks selectedPositions to build both the preview list and the "photo_file_list" result. Nothing writes these fields anywhere except onItemClick. When the activity is destroyed and created again, onCreate starts from empty maps, so the badge is hidden, every cell is unchecked, and pressing send returns an empty list even though the user had chosen photos a moment ago.

The second gap has the same cause. onCreate reads only the "max" extra from the intent, so a caller has no way to hand back an earlier selection. The picker returns paths, but it cannot accept them.

Both cases need the same step: after the grid items are loaded, turn a list of paths into ticked positions. So I want one private helper that does this and two sources that feed it. The saved instance state is the first source, and the intent extra is the second. The obvious alternative would be to save the positions themselves with putIntegerArrayList. But loadImageItems queries MediaStore again on every create, sorted by DATE_MODIFIED desc, and it drops missing or small files. If a photo is taken while the picker is in the background, every index shifts by one, and saved positions would then tick the wrong pictures. Paths are what the caller gets back anyway, so paths are what I store and accept. getSelectedPaths already produces them in ticking order, and it skips positions that are no longer checked, so onSaveInstanceState can simply store its result.

I will use one key for both the saved state and the intent extra. It will be a public constant, EXTRA_SELECTED_PATHS, with the value "selected_paths", so callers can refer to it. The result key stays "photo_file_list". I keep the keys apart on purpose, because I cannot rule out that some caller already puts other data into the intent under the result name. In onCreate the saved state wins when it exists. If savedInstanceState is non-null I read the list from it and ignore the intent. This covers the case where the user deliberately unticked everything the caller passed in and then rotated. The saved list is empty, and the picker must not fall back to the caller's list and tick those photos again. The lookup only treats a null bundle as "fresh start".

The helper first builds a map from path to position over imageItems, keeping the first position if a path somehow appears twice. Then it walks the given paths in order. For each path it skips ones that are no longer in the grid and ones already ticked, stops once getSelectedCount() reaches maxSelect, and otherwise puts true into checkedStates and appends the position to selectedPositions. The order of the incoming list therefore becomes the order of selectedPositions. That keeps the first preview image and the order of the returned paths the same as before recreation.

The limit matters. maxSelect is set from the "max" extra before the grid is built, and the restore runs after that, so the cap already applies. CreateEssayActivity passes min(9, availableImages) as max. If it ever passes a longer list of paths than that, only the first max of the paths still present get ticked. onItemClick compares with == against maxSelect, so going past the cap would leave the user unable to tick more and also make that check misleading. Stopping at >= keeps the state consistent with what a click would allow.

For the visible state, getView already reads checkedStates, and the restore runs inside onCreate before the first layout. Even so, I call notifyDataSetChanged so the cells are right whenever the helper runs. I also call updateSelectionUi so the badge shows the count. I only do both when something was actually ticked. An empty or unmatched list then leaves the buttons exactly as the layout defines them today, and a caller that passes nothing sees no difference at all.

The ordering in onCreate has to change slightly. The existing comment says initGrid runs last because getView reads imageCache. The real constraint is that initGrid runs after the cache is built, and the restore must run after initGrid because it needs imageItems and gridAdapter. I move the restore below initGrid and reword that comment so it no longer claims initGrid is the last call.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal, so this compiles whichever way BaseActivity declares it. It calls super first, so the view hierarchy, including the GridView's scroll position, is still saved as before, and then it stores the path list. The class comment is updated to say the picker can start with a selection, since that is now part of its contract.

Here is an example. A user ticks position 3, whose path is /DCIM/c.jpg, and then position 1, whose path is /DCIM/a.jpg, and then rotates. Today the new instance has an empty selectedPositions, the badge is gone, and send returns []. With the change, the bundle holds ["/DCIM/c.jpg", "/DCIM/a.jpg"], the helper maps them back to positions 3 and 1, selectedPositions becomes [3, 1], the badge reads 2, and send returns the two paths in that order. If a new photo arrived in between, the same paths map to 4 and 2 and the right cells are still ticked.

A second example is a caller that passes max 2 and the paths x, gone, y, z, where gone no longer exists. The helper skips gone, ticks x and y, and stops before z. The badge reads 2, and a further tap on an unticked cell shows the limit toast as it does today.

A test should pin down a few things. Rotation keeps the ticked set and its order. An empty saved list is not overridden by the intent extra. Paths missing from the grid are ignored. The number restored never exceeds "max". Opening the picker without the extra leaves every cell unchecked and the badge hidden, exactly as now.

@@ -43,7 +43,9 @@
 
 /**
  * Grid picker over MediaStore images. It returns the chosen file paths under "photo_file_list"
- * with RESULT_OK, and the number of selections is capped at maxSelect.
+ * with RESULT_OK, and the number of selections is capped at maxSelect. Callers may pass paths
+ * under EXTRA_SELECTED_PATHS to start with those photos checked, and the selection survives
+ * recreation.
  */
 public class SelectPicsActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -73,6 +75,11 @@
 	private LinkedList<Integer> selectedPositions = new LinkedList<Integer>();
 
 	LinkedList<AsyncTask> thumbnailTasks = new LinkedList<AsyncTask>();
+	/**
+	 * String list of paths to start checked, in selection order. The same key holds the checked
+	 * paths in the saved instance state.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selected_paths";
 	private int maxSelect = 8;
 	/**
 	 * Once more than 16 tasks are queued, bindThumbnail cancels the oldest before adding a new
@@ -361,6 +368,39 @@
 
 		return files;
 	}
+
+	/**
+	 * Checks the grid positions whose paths are in paths, keeping the given order. Paths that are
+	 * no longer listed are ignored, duplicates count once and nothing beyond maxSelect is checked.
+	 */
+	private void restoreSelection(ArrayList<String> paths){
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		// Positions can shift when the media store changes, so paths are mapped back afresh.
+		Map<String, Integer> positionsByPath = new HashMap<String, Integer>();
+		for (int i = 0; i < imageItems.size(); i++) {
+			String path = imageItems.get(i).path;
+			if (path != null && !positionsByPath.containsKey(path)) {
+				positionsByPath.put(path, i);
+			}
+		}
+		for (String path : paths) {
+			if (getSelectedCount() >= maxSelect) {
+				break;
+			}
+			Integer pos = positionsByPath.get(path);
+			if (pos == null || selectedPositions.contains(pos)) {
+				continue;
+			}
+			checkedStates.put(pos, true);
+			selectedPositions.add(pos);
+		}
+		if (getSelectedCount() > 0) {
+			gridAdapter.notifyDataSetChanged();
+			updateSelectionUi();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -408,8 +448,21 @@
 
 		};
 		setClickListeners();
-		// Runs last because getView reads imageCache, which must already exist.
+		// Runs after the cache is built because getView reads imageCache, which must already exist.
 		initGrid();
+		// A saved selection from recreation wins over the one the caller passed in, even when it
+		// is empty.
+		ArrayList<String> initialSelection = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+		restoreSelection(initialSelection);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions, since the grid is reloaded from the media store.
+		outState.putStringArrayList(EXTRA_SELECTED_PATHS, getSelectedPaths());
 	}
 
 	@Override
